On the scoring screen, each key result row shows a KR number that should match its place in the list. Today the number is written only when a row is fully bound. When a row is moved to another place, the rows keep the numbers they had before, so the list can read KR3, KR1, KR2 from top to bottom. An insert above existing rows can leave two rows with the same number. The numbers should always run KR1, KR2, KR3 in the order shown, including while a row is being dragged. Nothing else in the rows should change.

The KR number of a row is computed in `convert` as `"KR"+(getItemPosition(item)+1)`. The expression is right at the moment it runs, because it takes the item's current position in the list. The weakness lies in when it runs. `convert(holder, item)` is called for a full bind, and nothing else writes to `details_kr_index`. The comment above the assignment says as much: moved or removed rows get new numbers when rebound.

The adapter implements `DraggableModule`, so changing the order of its rows is part of its job. A drag is reported to the `RecyclerView` as an item move, and a move does not bind any row again. The existing views slide to their new places with the text they already have. Inserts have the same effect on the rows below them, because only the inserted rows are bound. A removal notification on its own does not bind the rows that move up either.

Take three rows A, B and C that read KR1, KR2 and KR3, and drag C to the top. The list order becomes C, A, B, but under the present code the labels read KR3, KR1, KR2. Now take the original three rows and insert a row at position 1. The inserted row is bound and reads KR2, while B below it still reads KR2 and C still reads KR3. The numbers correct themselves only if something later forces a full bind, such as scrolling a row far enough away for it to be recycled.

The fix therefore has to ask the shifted rows to write their number again. The adapter itself is the right place, since it owns the numbering and can see every structural change through its own notifications. I could listen for the end of a drag on the draggable module instead. That module holds a single drag listener, which the screen probably wants for itself, and it says nothing about inserts or removals. It would also leave the numbers wrong until the finger is lifted.

An `AdapterDataObserver` covers all three kinds of change. For a move, the affected rows are those from the smaller of the two positions to the larger. For an insert they start just below the inserted rows, and for a removal they start at the removed position; both of these run to the last key result. In the drag example the move is from 2 to 0, so positions 0 to 2 are refreshed and C, A, B become KR1, KR2, KR3. In the insert example the list has four rows, so positions 2 and 3 are refreshed, and B and C become KR3 and KR4.

Calling `notifyDataSetChanged` after every move would be simpler, but it invalidates every row in the middle of a drag and loses the move animation. A plain range change is also too heavy, because it runs the whole of `convert` for a one-line difference, and the default animator cross-fades between two view holders. I pass a payload instead. With a non-empty payload the default item animator keeps the same view holder, so the dragged row is not swapped out under the finger, and only the number is rewritten.

The base adapter sends payload binds to a separate `convert` overload that takes a `payloads` list and does nothing by default. Overriding it and reacting only to the numbering payload leaves any other payload with the same empty result as now. If a full change and a numbering change are pending for the same row, `RecyclerView` performs the full bind, which writes the number too. Both paths should share one function, `bindKrIndex`, so that the number format exists in one place.

The time of registration matters. Adapter observers are notified in reverse order of registration, so the last one registered hears first. An observer registered in `init` comes before the one the `RecyclerView` registers, and is therefore called after it. The `RecyclerView` has then already recorded the move, insert or removal when the range change arrives, and the positions in the range mean the new order. Registering in `onAttachedToRecyclerView` would reverse this and mark the wrong rows after a removal.

Positions in notifications count a header view if there is one, while `data` does not, so the last key result sits at `headerLayoutCount+data.size-1`. Appending rows at the end gives a first position beyond that last one, and removing the only row does the same, so an empty range must simply be skipped. The observer must not react to change notifications, otherwise its own refresh would trigger it again. Only the moved, inserted and removed callbacks are overridden, so there is no loop.

`OkrScoreDialog` builds the adapter with the empty constructor, and that stays as it is. One point still has to be checked: `setHasStableIds` throws once an observer is registered, so the dialog must not call it on this adapter. If the dialog or the library already refreshes some rows after a change, the second refresh only writes the same text again.

A test should bind three rows, move the last one to the top and expect KR1, KR2, KR3 from top to bottom, then repeat this with a downward move. It should also insert in the middle, remove the first row, append at the end and remove the only row. One more case with a header view pins down the position offset. A last check should confirm that a numbering refresh leaves the title and score text of a row untouched.

@@ -5,6 +5,8 @@
  * value line with a progress indicator or a done/not-done text, depending on quantificationType,
  * plus the score or a prompt to score. Numeric rows show the automation progress image when
  * automationState is non-zero and the CircleProgressView otherwise, never both.
+ * KR numbers follow the row order: after a move, an insert or a removal, the shifted rows get
+ * only their number bound again.
  */
 package com.torromex.okrt.android.ui.main.okr.adapter
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.DraggableModule
@@ -24,13 +27,39 @@
 import com.torromex.okrt.android.view.IdentityImageView
 
 class KrScoreAdapter() : BaseQuickAdapter<KeyresultsPojo, BaseViewHolder>(R.layout.item_kr_score), DraggableModule {
+    companion object {
+        // Marks a bind that only has to rewrite the KR number of a row.
+        private const val PAYLOAD_KR_INDEX="kr_index"
+    }
+
+    // Moves, inserts and removals shift rows without binding them again, so every row whose
+    // position may have changed is asked to rewrite its KR number.
+    private val krIndexObserver=object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first=minOf(fromPosition,toPosition)
+            val last=maxOf(fromPosition,toPosition)+itemCount-1
+            refreshKrIndex(first,last)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows get a full bind anyway, only the rows below them are shifted.
+            refreshKrIndex(positionStart+itemCount,lastKrPosition())
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshKrIndex(positionStart,lastKrPosition())
+        }
+    }
+
     init {
+        // Observers are notified last-registered first. Registering here, before the RecyclerView
+        // does, lets the RecyclerView record a change before the numbers are refreshed.
+        registerAdapterDataObserver(krIndexObserver)
         addChildClickViewIds(R.id.details_kr_index,R.id.details_kr_content,R.id.textInputLayout,R.id.details_check_pk1,R.id.details_tv_pk1,R.id.kr_score)
     }
 
 
     override fun convert(holder: BaseViewHolder, item: KeyresultsPojo) {
-        val index=holder.getView<TextView>(R.id.details_kr_index)
         val privateIcon=holder.getView<ImageView>(R.id.kr_details_private)
         val content=holder.getView<TextView>(R.id.details_kr_content)
         val krBg=holder.getView<ImageView>(R.id.iv_kr_bg)
@@ -39,9 +68,7 @@
         val automationProgress=holder.getView<IdentityImageView>(R.id.iv_automation_progress)
         val progressBar=holder.getView<CircleProgressView>(R.id.progress_bar)
         val krScore=holder.getView<TextView>(R.id.kr_score)
-        // Numbering follows the current position, so the first row reads KR1 and moved or removed
-        // rows get new numbers when rebound.
-        index.text="KR"+(getItemPosition(item)+1)
+        bindKrIndex(holder,item)
         if(item.quantificationType==0){
             tvPk1.visibility=View.VISIBLE
             checkPk1.visibility=View.GONE
@@ -100,4 +127,27 @@
 
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: KeyresultsPojo, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_KR_INDEX)){
+            bindKrIndex(holder,item)
+        }
+    }
+
+    // Numbering follows the current position, so the first row reads KR1.
+    private fun bindKrIndex(holder: BaseViewHolder, item: KeyresultsPojo) {
+        holder.getView<TextView>(R.id.details_kr_index).text="KR"+(getItemPosition(item)+1)
+    }
+
+    // Adapter position of the last key result. Adapter positions count the header, data does not.
+    private fun lastKrPosition(): Int {
+        return headerLayoutCount+data.size-1
+    }
+
+    // Both positions are inclusive. The range is empty when no row was shifted.
+    private fun refreshKrIndex(first: Int, last: Int) {
+        if(first<=last){
+            notifyItemRangeChanged(first,last-first+1,PAYLOAD_KR_INDEX)
+        }
+    }
 }
